onMessageReceived in WearableService does all of the service's work inline inside one switch: building and publishing the package list, launching an app, and opening the uninstall screen. The start and remove paths each decode the payload into a package name on their own, and the note about the default charset sits on only one of them. The handler is getting long and hard to read. Each message path should be handled on its own, and the package name should be read from the payload in one place. What the service does for each path must not change.

Right now onMessageReceived logs the path and switches on it. All three branches hold their complete logic inside the switch. The GET_PACKAGES_PATH branch asks Utils for the installed Wear packages, turns each AppInfo into a DataMap, and publishes the list through a WearableApiHelper under a timestamped path. The START_APP_PATH branch decodes the payload, looks up a launch intent and either starts it or logs an error. The REMOVE_APP_PATH branch decodes the payload again, builds a "package:" Uri and starts an ACTION_DELETE intent with FLAG_ACTIVITY_NEW_TASK.

That structure has two problems. The payload decoding, new String(messageEvent.getData()), is written twice, but the comment explaining that it uses the platform default charset only sits above the start branch. Someone who changes how the package name is read could easily update one branch and forget the other, and the start and remove messages would then disagree on the same bytes. The second problem is that the switch mixes dispatch with three unrelated jobs. Local variables such as apps, helper, intent and removeIntent all share one switch scope, which is why the code needs awkward names like startPackageName and removePackageName to keep them apart.

I'm going to keep onMessageReceived as a plain dispatcher. Each case will call one private method: sendInstalledPackages, startApp and removeApp. A static readPackageName(MessageEvent) will do the decoding for both package paths, and the charset comment moves onto it so it covers both callers. I avoid calling the helper getPackageName, because Context already has a no-argument getPackageName. An overload with the same name would compile but would be confusing to read.

One alternative is to decode the package name once, before the switch. That is wrong for the package request, which carries an empty payload and has no package name, so decoding there would be wasted work and misleading. Another alternative is a map from path to handler. That is more machinery than three fixed paths need, and the public path constants are also used by the phone-side activity to send messages, so the plain switch on those constants should stay. The constants themselves do not change at all.

Behaviour has to stay exactly the same. The helper still uses new String(byte[]) with the default charset; switching to UTF-8 would be a separate change. The data item path is still GET_PACKAGES_PATH + "/" + System.currentTimeMillis(), and the manager activity probably still matches it with its startsWith check on GET_PACKAGES_PATH + "/". The "apps" key and the null listeners also stay as they are. The log text "No app found for package " stays word for word. The remove case still falls off the end of the switch without a break, as it does now, and since there is no default case an unknown path still does nothing beyond the initial log line.

Two examples. A start message whose payload is the bytes of "com.example.watch" is decoded to "com.example.watch" today, and the launch intent for it is started if one exists. With the new lines, readPackageName returns the same string and startApp performs the same lookup and starts the same intent. An empty payload on the remove path gives "" today, so the Uri becomes "package:" and the delete screen opens for it. The new code produces the same "package:" Uri through removeApp. An empty payload on the start path gives a null launch intent and the log line "No app found for package " both before and after.

Nothing outside this class needs to change. The existing Robolectric test only creates the service, and that still works because nothing new happens at construction. A useful extra test would deliver a MessageEvent on START_APP_PATH for a package with no launch activity and check that no activity is started. Another would deliver one on REMOVE_APP_PATH and check that the next started activity is ACTION_DELETE with data "package:" followed by the payload and FLAG_ACTIVITY_NEW_TASK set. Together these pin down that both paths still decode the payload the same way.

The comments come along with the code they describe. The timestamp comment and the per-item DataMap comment move into sendInstalledPackages, and the new-task comment moves into removeApp. The comment saying a null launch intent means the package is absent or not launchable stays with the lookup in startApp. None of them becomes false.

@@ -34,37 +34,54 @@
         switch (messageEvent.getPath())
         {
             case GET_PACKAGES_PATH :
-                List<AppInfo> apps = Utils.getInstalledWearPackages(getPackageManager());
-                ArrayList<DataMap> dataMapArrayList = new ArrayList<>();
-                for (AppInfo appInfo : apps) {
-                    dataMapArrayList.add(appInfo.getDataMap(new DataMap())); // Add each AppInfo as a DataMap.
-                }
-                WearableApiHelper helper = new WearableApiHelper(this);
-                // The timestamp gives each reply its own data item path, so a repeated request is
-                // sent as a new item instead of matching the earlier one.
-                helper.putDataMapArrayList(GET_PACKAGES_PATH + "/" + System.currentTimeMillis(), "apps", dataMapArrayList, null, null);
+                sendInstalledPackages();
                 break;
             case START_APP_PATH :
-                // The payload is decoded with the platform default charset.
-                String startPackageName = new String(messageEvent.getData());
-                // This is null when the package is absent or has no launchable activity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(startPackageName);
-                if (intent != null)
-                {
-                    startActivity(intent);
-                }
-                else
-                {
-                    Log.e(TAG,"No app found for package " + startPackageName);
-                }
+                startApp(readPackageName(messageEvent));
                 break;
             case REMOVE_APP_PATH :
-                String removePackageName = new String(messageEvent.getData());
-                Uri packageUri = Uri.parse(String.format("package:%s", removePackageName));
-                Intent removeIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                // An activity started from a service has no task to join, so it needs a new one.
-                removeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(removeIntent);
+                removeApp(readPackageName(messageEvent));
         }
     }
+
+    /**
+     * Reads the package name carried in the payload of a start or remove message.
+     * The payload is decoded with the platform default charset.
+     */
+    private static String readPackageName(MessageEvent messageEvent) {
+        return new String(messageEvent.getData());
+    }
+
+    private void sendInstalledPackages() {
+        List<AppInfo> apps = Utils.getInstalledWearPackages(getPackageManager());
+        ArrayList<DataMap> dataMapArrayList = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            dataMapArrayList.add(appInfo.getDataMap(new DataMap())); // Add each AppInfo as a DataMap.
+        }
+        WearableApiHelper helper = new WearableApiHelper(this);
+        // The timestamp gives each reply its own data item path, so a repeated request is
+        // sent as a new item instead of matching the earlier one.
+        helper.putDataMapArrayList(GET_PACKAGES_PATH + "/" + System.currentTimeMillis(), "apps", dataMapArrayList, null, null);
+    }
+
+    private void startApp(String packageName) {
+        // This is null when the package is absent or has no launchable activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Log.e(TAG,"No app found for package " + packageName);
+        }
+    }
+
+    private void removeApp(String packageName) {
+        Uri packageUri = Uri.parse(String.format("package:%s", packageName));
+        Intent removeIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        // An activity started from a service has no task to join, so it needs a new one.
+        removeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(removeIntent);
+    }
 }
